The main search test walks one screen through users, tags and children in a single run, so an early failure hides everything after it. It also checks only that expected names appear. No other user or child exists to be left out, so a search that ignored its keyword would satisfy those name checks. Please give users, tags and children each their own independent test. The user and child tests should show that non-matching names stay out and that a new keyword replaces earlier results. Unfollowing a child should also restore the button's label. Every existing check must remain.

The test searchFindsUsersTagsAndChildrenAndFollowsThem does three jobs in sequence on one SearchActivity. It searches for "anni" and works on the user list, moves the pager to page 1 for the tags, opens the separate tag search, and then goes to page 2 and searches the same box for "lili". Each stage starts from whatever the previous one left behind. If the user row misbehaves, nothing is learned about tags or children.

The second weakness concerns what the assertions prove. The fixture holds the signed-in Fan, one other user called Annie, and one child called Lilian. After "anni" the test asks whether the texts of the user list contain "Annie", and after "lili" whether the child list contains "Lilian". Both are presence checks, and there is no second candidate whose absence could be asserted.

Take a user search that drops its keyword and returns everyone. With the present fixture, "anni" gives a list that includes Annie, so the contains check passes. If the fixture also holds Bertram and the test asserts that his name is absent, the same fault puts "Bertram" among the texts and the assertion fails. A correct search gives Annie without Bertram, and both assertions hold.

The child list has the same hole. With Lilian alone, "lili" cannot tell a filtered list from an unfiltered one. I give the same parent a second child, Oscar, and assert that he is missing after "lili". Sharing a parent is deliberate: a list that matched on the parent, or that returned all of a parent's children, would bring Oscar in too.

Excluding a name from a first search still leaves stale results untested. A list could append the second result to the first and satisfy every first-search check. So the user test goes on to search for "bertr" and expects Bertram present and Annie gone, and the child test searches for "osca" and expects Oscar present and Lilian gone. I put these searches at the end of their tests, so the row clicks still act on the list produced by the first keyword.

I could keep the single walk-through and only insert the extra names and assertions. That is smaller, but it makes a long scenario longer and leaves the dependency between the stages in place. Splitting along the pages of the pager follows a division the scenario already has, and each test then builds only the data it needs. The user test no longer needs a child or posts, and the tag test does not need to keep the signed-in user in a variable.

With several tests starting the same screen, the intent for jalrodex://searchHome would be repeated in each of them. I move that into a small private method, openSearch, and the hidden-user test uses it as well. The intent is identical, and that test still fills the Store before it starts the screen. I leave the signing in and the fixture building in each test, because those differ and are what a reader needs to see.

The tag test needs some care. In the present flow the tag page is opened after the "anni" search, and Annie is the parent of the child whose posts appear there. I do not want to assume that the page fills without a preceding search, so the new test submits "bonn", which matches its own parent Bonnie, before moving to page 1. It expects the same two post texts, and the "sunny" search in SearchTagsActivity must still keep "park #sunny# day" and drop "rainy".

The child test changes the order of events slightly. Today the pager reaches page 2 from page 1, with a user search already done. In a separate test it jumps there straight from the opening page. I call settle after setCurrentItem(2) so that pending main-looper work runs before the keyword is submitted. That the child page is ready at that point is probably safe, since page 1 is already handled with the same call after its switch, but it is the step I would look at first if the list came back empty.

Unfollowing has a small gap of its own. The first tap on a child's button follows, and the second is checked only through lily.fans no longer containing the searcher. A button that updated the Store but kept the followed label would go unnoticed. The row starts with "+关注", so I expect that text again after the second tap. Oscar must not be in the list at that moment, otherwise his own button could supply the text; the exclusion assertion earlier in the test guarantees that. The button probably takes its label from the follow state, which makes this a fair expectation.

I use different phone numbers and different names in the new tests: Annie and Bertram, Bonnie and Rosie, Clara with Lilian and Oscar. The base class probably resets the Store between tests, but I would rather not rest the row positions on that. The user test clicks child 1 and the child test clicks child 0, so a leftover match for the same keyword could shift the row being clicked. With separate names, "anni" can match only Annie, and "lili" only Lilian.

The opening comment also has to change, because it calls the hidden-user case a second test and presents the three lists as one scenario. It should say that each list has its own test and that the user and child tests check for matches only. What the tests should pin down is then plain: a matching name appears, a non-matching one does not, a later keyword replaces the earlier results, following and unfollowing reach the Store, and the child's button label follows both ways. The existing check that a click on Annie's row opens her userInfo route stays in the user test, ahead of the second search.

@@ -1,7 +1,9 @@
 /*
- * Checks the search screens. A keyword submitted with the keyboard's search action fills the user,
- * tag and child lists of the search pager, and the follow buttons there update the Store. A second
- * test covers users with isHide set: they are listed only for accounts they follow. It also checks
+ * Checks the search screens. A keyword is submitted with the keyboard's search action, and the user,
+ * tag and child lists of the search pager have one test each. The user and child tests check that
+ * only matches are listed, that a later keyword replaces them, and that the follow buttons update
+ * the Store. The tag test also covers the separate tag search behind the top bar. The last test
+ * covers users with isHide set: they are listed only for accounts they follow. It also checks
  * that an empty keyword clears the user list. All data is built in the Store before the search
  * screen is started from its jalrodex route.
  */
@@ -46,19 +48,24 @@
         return activity.findViewById(id);
     }
 
+    // Starts the search screen from its route. The Store has to be filled before this call.
+    private SearchActivity openSearch() throws Exception {
+        return (SearchActivity) start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrodex://searchHome")));
+    }
+
     @Test
-    public void searchFindsUsersTagsAndChildrenAndFollowsThem() throws Exception {
+    public void userSearchListsOnlyMatchesAndFollowsThem() throws Exception {
         Store.User me = signIn("13800008051", "Fan");
         Store.User ann = Store.get().addUser("13800008052", "Annie", null);
-        Store.Baby lily = People.baby(ann, "Lilian");
-        People.post(lily, "park #sunny# day");
-        People.post(lily, "rainy");
+        // Bertram does not match the first keyword, so he shows whether the list is filtered.
+        Store.get().addUser("13800008053", "Bertram", null);
 
-        SearchActivity activity = (SearchActivity) start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrodex://searchHome")));
+        SearchActivity activity = openSearch();
         EditText box = activity.findViewById(R.id.et_search);
         search(box, "anni");
         PtrRecyclerView users = list(activity, R.id.rv_user_list);
         assertTrue(texts(users).contains("Annie"));
+        assertFalse(texts(users).contains("Bertram"));
         // Child 1 is Annie's row. Its follow button adds her to the searcher's followed set and
         // relabels the button 已关注.
         users.getRefreshContentView().getChildAt(1).findViewById(R.id.tv_user_follow).performClick();
@@ -68,8 +75,24 @@
         users.getRefreshContentView().getChildAt(1).performClick();
         assertEquals("jalrodex://userInfo?userId=" + ann.userId, shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // A later keyword replaces the earlier results instead of adding to them.
+        search(box, "bertr");
+        assertTrue(texts(users).contains("Bertram"));
+        assertFalse(texts(users).contains("Annie"));
+    }
+
+    @Test
+    public void tagPageListsPostsAndTagSearchNarrowsThem() throws Exception {
+        signIn("13800008071", "Reader");
+        Store.User bonnie = Store.get().addUser("13800008072", "Bonnie", null);
+        Store.Baby rosie = People.baby(bonnie, "Rosie");
+        People.post(rosie, "park #sunny# day");
+        People.post(rosie, "rainy");
+
+        SearchActivity activity = openSearch();
+        search((EditText) activity.findViewById(R.id.et_search), "bonn");
         ViewPager pager = activity.findViewById(R.id.view_pager_search);
-        // Page 1 holds the tag list, where both of Lilian's post texts appear.
+        // Page 1 holds the tag list, where both of Rosie's post texts appear.
         pager.setCurrentItem(1);
         settle();
         List<String> tags = texts(list(activity, R.id.rv_tag_list));
@@ -81,12 +104,26 @@
         search((EditText) tagSearch.findViewById(R.id.et_search), "sunny");
         tags = texts(list(tagSearch, R.id.rv_tag_list));
         assertTrue(tags.contains("park #sunny# day") && !tags.contains("rainy"));
+    }
 
-        // Page 2 lists children, and the search runs again from the same box.
+    @Test
+    public void childSearchListsOnlyMatchesAndTogglesFollowing() throws Exception {
+        Store.User me = signIn("13800008081", "Sitter");
+        Store.User clara = Store.get().addUser("13800008082", "Clara", null);
+        Store.Baby lily = People.baby(clara, "Lilian");
+        // Oscar has the same parent, so only his own name can keep him out of the list.
+        People.baby(clara, "Oscar");
+
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.et_search);
+        ViewPager pager = activity.findViewById(R.id.view_pager_search);
+        // Page 2 lists children, and the keyword is submitted while that page is showing.
         pager.setCurrentItem(2);
+        settle();
         search(box, "lili");
         PtrRecyclerView kids = list(activity, R.id.rv_nearby_list);
         assertTrue(texts(kids).contains("Lilian") && texts(kids).contains("+关注"));
+        assertFalse(texts(kids).contains("Oscar"));
         kids.getRefreshContentView().getChildAt(0).findViewById(R.id.tv_user_kid_follow).performClick();
         settle();
         assertTrue(lily.fans.contains(me.userId));
@@ -95,6 +132,12 @@
         kids.getRefreshContentView().getChildAt(0).findViewById(R.id.tv_user_kid_follow).performClick();
         settle();
         assertFalse(lily.fans.contains(me.userId));
+        // Lilian's is the only row, so the label can only come from her button.
+        assertTrue(texts(kids).contains("+关注"));
+
+        search(box, "osca");
+        assertTrue(texts(kids).contains("Oscar"));
+        assertFalse(texts(kids).contains("Lilian"));
     }
 
     @Test
@@ -106,7 +149,7 @@
         shy.isHide = 1;
         Store.setOf(Store.get().followedUsers, shy.userId).add(friend.userId);
 
-        SearchActivity activity = (SearchActivity) start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrodex://searchHome")));
+        SearchActivity activity = openSearch();
         EditText box = activity.findViewById(R.id.et_search);
         search(box, "shy");
         PtrRecyclerView users = list(activity, R.id.rv_user_list);
